An association's type cannot be changed on the server through this class. setType only changes the local field, so a caller who wants to turn a target association into a source one must call remove, change the type and call add, with no recovery if the add fails. If it does fail, the identifier loses its original association and is left with none. I want a single operation that moves an existing association to a new type. It should reject types the class does not know and skip the server when the type is unchanged. If the new association cannot be added, it should try to put the old one back.

Right now this object carries one association between an identifier and a registry user. It holds the association type in associationType and sends it to the server through add() and remove(). Both methods are almost identical. Each builds a ProgramCallDocument for its own program name ("eimAddAssociation" or "eimRemoveAssociation"), fills it through initializeAddRmvPcmlDoc and calls the program under the "qsyeimustb" label. Each then checks the result with checkForAs400Message and checkForEimRc, and sends any exception through makeEimException. The only real difference is that add() also calls m_regUser.change() when a registry user is set.

setType(int) just assigns associationType. Nothing in the class changes the type of an association that already exists on the server. A caller who wants that has to run remove(), setType(newType) and add() in that order. If the add fails, for example because the server rejects the new type for that registry, the remove has already gone through. The identifier then has no association to that user at all. The caller also has to remember to set the old type back and add again. There is no helper for this, and nothing in the class suggests doing it.

My plan is a public changeType(int newType) that does the remove and the add, and tries to restore the old association when the add fails. This is the file's own job. Associations are exactly what this class sends to the two association APIs, and a type change is an operation on an association, not generic plumbing.

First I want the two API calls in one place. changeType needs a remove and an add that behave exactly like remove() and add(). It must not copy the document setup a third and fourth time. So I pull the common body into a private callAssociationApi(String methodName). It builds the document, calls initializeAddRmvPcmlDoc, runs the program, checks both kinds of error and wraps any exception with makeEimException under the given API name. That is the same work add() and remove() each do now. The program names become constants, since three methods use them. The local pcmlDocLabel and pcmlMessageKey stay inside the helper with their present values.

add() keeps its registry user step, but after the helper. The m_regUser.change() call sits in its own try with a catch that wraps through makeEimException with the "eimAddAssociation" name. That keeps the current behaviour, where a failure in change() reaches the caller as an EimException made under the add API's name. The trace texts "add -- enter", "add -- successful", "remove -- enter" and "remove -- successful" stay, logged at level 1 with m_traceComp as before. remove() becomes the enter trace, the helper call and the success trace.

I also thought about building changeType on the public add() and remove(). The problem is that add() calls m_regUser.change(). A type change does not touch the registry user, so there is no reason to rewrite that user twice during a type swap, once for the add and possibly again for a restore. Calling the helper directly keeps changeType to the two association APIs only. I describe this in the method's comment.

Before calling the server, changeType validates its input. associationTypeToString already names the concrete types 1 (target), 2 (source), 3 (source and target) and 4 (administrative). I accept exactly those for the new type. There is a second check as well. associationType defaults to 0, and associationTypeToString also knows -1 as a blank. Neither of those probably stands for an association that actually exists on the server, so removing with it makes no sense. If the current type is not one of the four concrete ones, changeType refuses too. Both refusals go through makeEimException with "changeType" as the method name, wrapping an IllegalArgumentException or an IllegalStateException. makeEimException is already called in exactly that shape (a null message key, a method name and an exception), so callers still get an EimException as the method declares. Neither check touches associationType or the server.

The order of steps is set by what can fail. If newType equals the current type, the method traces and returns without any server call. Otherwise it removes the existing association while associationType still holds the old value. If that fails, nothing has changed anywhere and the exception passes straight on. Next it sets associationType to the new value and adds. If the add fails, it sets associationType back to the old value and runs the add API once more to restore the original association. If the restore also fails, I trace that failure at level 4 and still throw the original add exception. The add failure is the one the caller needs to see, and the level-4 trace matches the way retrieveRegistryUser reports errors it cannot pass on.

Example one: an association is set up with setType(1), a registry name, a user name and an identifier, and changeType(2) is called. Today the closest a caller gets is setType(2) followed by add(). That adds a source association and leaves the target one on the server, so the user ends up with both. With the new method, "eimRemoveAssociation" runs with type 1, then "eimAddAssociation" runs with type 2, and getType() returns 2 afterwards. If the second call fails, the add API runs again with type 1, getType() returns 1, and the caller gets the EimException from the failed add.

Example two: changeType(5) on the same object makes no server call. It throws an EimException built from an IllegalArgumentException whose message reads "Invalid association type: 5", and getType() still returns 1. changeType(1) on that object also makes no server call and just returns. On an object whose type was never set, so associationType is 0, changeType(1) throws without calling remove, because there is nothing typed to remove.

Identifier handling stays exactly as it is. initializeAddRmvPcmlDoc still chooses the EimIdentifier over the EimIdentifierInfo, and it still throws NullPointerException when neither is set. Inside the helper that exception is wrapped into an EimException exactly as add() and remove() wrap it now. For changeType, that means a missing identifier fails at the remove step, before any change.

One thing I leave alone is the registry user lookup. getRegistryUser skips lookups for types 4 and 2 only while m_regUser is still null and not yet retrieved. If a type change moves from 1 to 2 after a lookup, the cached user stays. That matches what setType does today, and clearing it would be a separate decision. The setType comment should now say that it only affects the next add or remove and does not touch an association already on the server, and point to changeType. The class comment should mention the new operation too.

Callers elsewhere construct these objects with the two-argument constructor and call setRegistryName, setRegistryUserName, setRegistryType, setType, setIdentifier and setIdentifierInfo. None of those signatures or behaviours change, and add(), remove() and getType() keep their contracts.

A test should check several things with a stubbed program call. changeType with an equal type makes no call. An unknown new type, or an unset current type, throws and leaves getType() unchanged. A successful change issues remove with the old type and then add with the new one. A failing add is followed by a restoring add with the old type, and the original exception is thrown. It should also confirm that add() still calls m_regUser.change() while changeType never does.

@@ -19,7 +19,8 @@
 
 /**
  * One identifier-to-registry-user association. add() and remove() call the association APIs, and
- * the registry and registry user are looked up lazily.
+ * the registry and registry user are looked up lazily. changeType() moves an association that
+ * already exists on the server to another association type.
  */
 public class EimiSeriesIdAssociation implements EimIdAssociation
 {
@@ -51,6 +52,11 @@
 	private static final String ASSOC_registryUserName_text =
 		"qsyeimustb.registryUserName.text";
 
+	// Association API programs used by add, remove and changeType
+	private static final String ADD_ASSOCIATION_API = "eimAddAssociation";
+	private static final String REMOVE_ASSOCIATION_API = "eimRemoveAssociation";
+	private static final String CHANGE_TYPE_METHOD = "changeType";
+
 	//
 	//	constructor
 	//
@@ -157,30 +163,47 @@
 		pcmlDoc.setStringValue (ASSOC_registryUserName_text, uName, 0);
 	} // end initializeAddRmvPcmlDoc
 
-	public void add () throws EimException
-	{
-		final String methodName = "eimAddAssociation";
+	/**
+	 * Runs one association API (add or remove) for the current identifier, registry, registry
+	 * user name and association type. Any failure is turned into an EimException through
+	 * makeEimException under the given API name.
+	 */
+	private void callAssociationApi (String methodName) throws EimException
+	{
 		final String pcmlDocLabel = "qsyeimustb";
 		final String pcmlMessageKey = null;
 		ProgramCallDocument pcmlDoc = null;
 
+		try
+		{
+			// Setup the pcml document for the API call
+			pcmlDoc = new ProgramCallDocument (as400, "com.ibm.os400.eim.apis." + methodName);
+			initializeAddRmvPcmlDoc (pcmlDoc);
+
+			// Call PCML
+			boolean bSuccess = pcmlDoc.callProgram (pcmlDocLabel);
+
+			// Check for errors during API call
+			EimiSeriesUtilityClass.checkForAs400Message (pcmlDoc, pcmlDocLabel, pcmlMessageKey, bSuccess);
+			EimiSeriesUtilityClass.checkForEimRc (pcmlDoc, pcmlDocLabel, methodName, pcmlMessageKey);
+		} // end try
+		catch (Exception ex)
+		{
+			// We hit an execption.  Turn it into an Eim exception and throw it.
+			throw EimiSeriesUtilityClass.makeEimException (pcmlMessageKey, methodName, ex);
+		} // end catch
+	} // end callAssociationApi
+
+	public void add () throws EimException
+	{
 		EimTrace.log (	1,
 			m_traceComp,
 			"add -- enter"); 
 
+		callAssociationApi (ADD_ASSOCIATION_API);
+
 		try
 		{
-			// Setup the pcml document for the API call
-			pcmlDoc = new ProgramCallDocument (as400, "com.ibm.os400.eim.apis." + methodName);
-			initializeAddRmvPcmlDoc (pcmlDoc);
-
-			// Call PCML
-			boolean bSuccess = pcmlDoc.callProgram (pcmlDocLabel);
-
-			// Check for errors during API call
-			EimiSeriesUtilityClass.checkForAs400Message (pcmlDoc, pcmlDocLabel, pcmlMessageKey, bSuccess);
-			EimiSeriesUtilityClass.checkForEimRc (pcmlDoc, pcmlDocLabel, methodName, pcmlMessageKey);
-
 			// Once the IdAssociation is added via eimAddAssociation,
 			// if there is a RegistryUser associated with it,
 			// then change the RegistryUser.
@@ -196,44 +219,88 @@
 		catch (Exception ex)
 		{
 			// We hit an execption.  Turn it into an Eim exception and throw it.
-			throw EimiSeriesUtilityClass.makeEimException (pcmlMessageKey, methodName, ex);
+			throw EimiSeriesUtilityClass.makeEimException (null, ADD_ASSOCIATION_API, ex);
 		} // end catch
 	} // end add
 
 	public void remove () throws EimException
 	{
-		final String methodName = "eimRemoveAssociation";
-		final String pcmlDocLabel = "qsyeimustb";
-		final String pcmlMessageKey = null;
-		ProgramCallDocument pcmlDoc = null;
-
 		EimTrace.log (	1,
 			m_traceComp,
 			"remove -- enter"); 
 
-		try
-		{
-			// Setup the pcml document for the API call
-			pcmlDoc = new ProgramCallDocument (as400, "com.ibm.os400.eim.apis." + methodName);
-			initializeAddRmvPcmlDoc (pcmlDoc);
-
-			// Call PCML
-			boolean bSuccess = pcmlDoc.callProgram (pcmlDocLabel);
-
-			// Check for errors during API call
-			EimiSeriesUtilityClass.checkForAs400Message (pcmlDoc, pcmlDocLabel, pcmlMessageKey, bSuccess);
-			EimiSeriesUtilityClass.checkForEimRc (pcmlDoc, pcmlDocLabel, methodName, pcmlMessageKey);
-
+		callAssociationApi (REMOVE_ASSOCIATION_API);
+
+		EimTrace.log (	1,
+			m_traceComp,
+			"remove -- successful"); 
+	} // end remove
+
+	/**
+	 * Moves this association, which must already exist on the server with the current type, to
+	 * the given type. The association is removed with the current type and added with the new one.
+	 * If that add fails, the association is added again with the old type, the old type is kept
+	 * and the add failure is thrown. Unknown types, and a current type that is not one of the
+	 * concrete types, are rejected without a server call. An unchanged type makes no server call.
+	 * The registry user is not changed.
+	 */
+	public void changeType (int newType) throws EimException
+	{
+		EimTrace.log (	1,
+			m_traceComp,
+			"changeType -- enter"); 
+
+		if (! isValidAssociationType (newType))
+		{
+			throw EimiSeriesUtilityClass.makeEimException (null, CHANGE_TYPE_METHOD,
+				new IllegalArgumentException ("Invalid association type: " + newType));
+		} // end if
+
+		int oldType = associationType;
+		if (newType == oldType)
+		{
 			EimTrace.log (	1,
 				m_traceComp,
-				"remove -- successful"); 
+				"changeType -- type unchanged"); 
+			return;
+		} // end if
+
+		if (! isValidAssociationType (oldType))
+		{
+			throw EimiSeriesUtilityClass.makeEimException (null, CHANGE_TYPE_METHOD,
+				new IllegalStateException ("Current association type cannot be changed: " + oldType));
+		} // end if
+
+		// Remove the existing association first.  If this fails nothing has changed.
+		callAssociationApi (REMOVE_ASSOCIATION_API);
+
+		associationType = newType;
+		try
+		{
+			callAssociationApi (ADD_ASSOCIATION_API);
 		} // end try
-		catch (Exception ex)
-		{
-			// We hit an execption.  Turn it into an Eim exception and throw it.
-			throw EimiSeriesUtilityClass.makeEimException (pcmlMessageKey, methodName, ex);
+		catch (EimException addEx)
+		{
+			// Put the original association back so the identifier is not left without it.
+			associationType = oldType;
+			try
+			{
+				callAssociationApi (ADD_ASSOCIATION_API);
+			} // end try
+			catch (EimException restoreEx)
+			{
+				EimTrace.log(	4,
+					m_traceComp,
+					"changeType -- could not restore association type " + oldType +
+					": " + restoreEx.getMessage() + " " + restoreEx );
+			} // end catch
+			throw addEx;
 		} // end catch
-	} // end remove
+
+		EimTrace.log (	1,
+			m_traceComp,
+			"changeType -- successful"); 
+	} // end changeType
 
 	public int getType ()
 	{
@@ -242,6 +309,8 @@
 
 	public void setType (int inputType)
 	{
+		// Only sets the type used by the next add or remove; an association already on the
+		// server keeps its type.  Use changeType to move it to another type.
 		associationType = inputType;
 	} // end setType
 
@@ -492,6 +561,15 @@
 		// Compare by type
 		return idAssociation.getType () - this.getType ();
 	} // end compareTo
+
+	/**
+	 * True for the concrete association types 1 (target), 2 (source), 3 (source and target)
+	 * and 4 (administrative), the same types that associationTypeToString names.
+	 */
+	private static boolean isValidAssociationType (int type)
+	{
+		return type == 1 || type == 2 || type == 3 || type == 4;
+	} // end isValidAssociationType
 
 	public String associationTypeToString() {
 		// -1 yields a blank string, and unknown types yield null, which toString prints as "null".
